The banner carousel moves on by itself every three seconds, and only a real drag stops it. Someone who rests a finger on a banner to read its title or rating still has the page change underneath that finger. A screen that wants the banners to stay put also has no way to ask for that.

The carousel should wait for as long as a finger is down on it, then give the full three seconds after release. The hosting screen should also be able to switch automatic paging off and on at any time, with immediate effect. It stays on by default, and swiping and tapping keep working either way.

The carousel owns a main-thread handler, and `restartAutoScrollTimer` is the method that arms it: it clears whatever is pending and posts one call to `advanceToNextPage` with a delay of 3000 milliseconds. The page-change callback restarts that timer when scrolling goes idle and stops it while the user drags. Nothing else about the user's behaviour reaches the timer.

The gap lies in what counts as dragging. ViewPager2 normally reports that state only once the finger has moved past the touch slop. A finger that lands on a settled page and stays still produces no state change, so the pending advance survives and fires. The people most likely to do this are those trying to read the banner, and they are the ones who lose it. There is also no property or method that lets a screen stop the advance, because the only early exit in `restartAutoScrollTimer` is a missing adapter.

Both needs come down to one question: may the timer be armed right now? I therefore want the answer in `restartAutoScrollTimer` itself, after it has cleared the handler and before it posts. Every path that arms the timer through this method then respects the answer, including the idle callback and re-attachment. Checking inside the delayed call instead would be weaker. The advance would be skipped, but no page would move, so no idle state would follow and nothing would arm the timer again.

For the finger I override `dispatchTouchEvent` on the container. A touch listener on the pager would be less reliable, because the pages inside it set their own click handling and would probably take the events first. The container sees each event on its way to a child, and it also receives the cancel event when a scrolling parent takes the gesture over. The override calls `super` first and returns its result unchanged, so taps and swipes are delivered as before.

One detail matters on the down event. If nothing under the finger handles it, Android sends no further events for that gesture, so a flag set at that point would not be reset by that gesture and the carousel would stand still until a later handled touch ended or the view was detached and attached again. I set `touchHeld` only when `super` reports the down event as handled. A touch on an area that handles nothing therefore leaves the timer as it is today.

On up or cancel I reset `touchHeld` and restart the timer, but only if the flag was set. That condition covers a touch whose handling takes the view out of the window: `onDetachedFromWindow` resets the flag, so the rest of the override does not arm a timer on a detached view. After a swipe, release arms the timer while the page is still settling, and the idle callback then restarts it. At most one advance is pending, because each restart clears the handler first.

Here is an example with concrete times. The timer is armed at 0 ms, a finger lands at 2500 ms without moving, and it lifts at 6000 ms. Under the present code the advance fires at 3000 ms, with the finger still down. With the new check, the down event clears the handler, release arms a fresh delay of 3000, and the page moves at 9000 ms. A quick tap from 1000 ms to 1100 ms now postpones the advance from 3000 ms to 4100 ms, which is a small and reasonable side effect.

For the hosting screen I add a public Boolean property, `isAutoScrollEnabled`, which starts as true. A separate pause and resume pair would do the same job with two calls and no readable state. An interval setting in which zero means off would hide the switch inside a number. Setting the property to false clears the pending advance at once, even on a detached view. Setting it to true arms the timer only if the view is attached, since attaching starts the timer anyway. Assigning the value it already has does nothing, so repeated calls cannot keep pushing the advance back.

The two conditions combine without extra code. If a screen enables paging while a finger is down, `restartAutoScrollTimer` sees `touchHeld` and posts nothing, and release arms the timer later. If paging is disabled during a touch, release finds the property false and again posts nothing. `VodModuleFragment` looks the view up by id and needs no change, because the constructor stays the same and the default is on. The class comment should mention both new conditions.

A test should pin down four things with a controlled main looper. A handled down event held beyond 3000 ms leaves the page alone, and the advance comes 3000 ms after release. A cancel event behaves like a release. An unhandled down event does not stop the timer. Finally, disabling stops a pending advance, and that choice survives a detach and re-attach until the property is set to true again.

@@ -4,8 +4,9 @@
  * through a Pager flow, collected in a coroutine tied to job. It then starts the timer and binds
  * the first item. A main-thread handler advances one page every three seconds and wraps to the
  * start. The page-change callback restarts that timer when scrolling goes idle and stops it while
- * the user drags. Attaching re-registers the callback and timer when an adapter exists, and
- * detaching clears the handler, job and callback.
+ * the user drags. A finger resting on the carousel holds the timer until it is lifted, and
+ * isAutoScrollEnabled lets the host switch automatic paging off. Attaching re-registers the
+ * callback and timer when an adapter exists, and detaching clears the handler, job and callback.
  */
 package ua.lormelor.lormelor.views
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +59,30 @@
      */
     private var currentPage = 0
 
+    /**
+     * True from a handled touch down until the matching up or cancel. The timer is not armed
+     * during that time.
+     */
+    private var touchHeld = false
+
+    /**
+     * Whether the carousel advances by itself. Turning it off drops the pending advance at once;
+     * swiping and tapping keep working. The value is kept when the view is detached.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            if (!value) {
+                handler.removeCallbacksAndMessages(null)
+            } else if (isAttachedToWindow) {
+                // A detached view needs nothing here, since attaching starts the timer.
+                restartAutoScrollTimer()
+            }
+        }
+
     private class DigestAdapter(private val onDigestClicked: (Video) -> Unit) : PagingDataAdapter<Video, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Video>() {
         override fun areItemsTheSame(oldItem: Video, newItem: Video): Boolean {
             return oldItem.id == newItem.id
@@ -144,6 +170,11 @@
         // Clearing everything first leaves at most one pending advance, since this handler posts
         // nothing else.
         handler.removeCallbacksAndMessages(null)
+
+        // Lifting the finger or enabling automatic paging calls this method again.
+        if (!isAutoScrollEnabled || touchHeld)
+            return
+
         handler.postDelayed({
             advanceToNextPage()
         }, 3000)
@@ -206,7 +237,27 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up or cancel, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touchHeld = true
+                handler.removeCallbacksAndMessages(null)
+            }
+            // Cancel arrives when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchHeld) {
+                touchHeld = false
+                restartAutoScrollTimer()
+            }
+        }
+
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        touchHeld = false
         // Stops the auto-scroll timer and cancels the coroutine collecting paging data while the
         // view is off screen.
         handler.removeCallbacksAndMessages(null)
